On the password step, the inline error under the fields never goes away once it is shown. It stays on screen after the user has corrected the problem, and even while the corrected password is being sent. A mismatched confirmation is only reported after pressing next, and when the server rejects a password, only the first of its reasons appears.

The inline error should always fit what is currently typed. It should disappear once it no longer applies, report a diverging confirmation during typing, and give every reason from the server. A rejection without any reason should open the system issue dialog.

The inline error on the password step is write-only today. `verifyPassword` makes `setPasswordConfirmErrorContainer` visible and sets a text when a local check fails, and `validatePassword` does the same for a server rejection. Neither place sets the container back to hidden, and the `TextWatcher` on the password field only calls `validatePasswordRequirements`. Nothing connects the message to the input that caused it.

A concrete case shows the effect. Suppose the password is "Winter#24", the confirmation is "Winter#25", and the requirements are met. Pressing next shows `password_auth_passwords_do_not_match`. The user corrects the last character and presses next again. All local branches now pass, so `verification` is null and the block that touches the error is skipped. The request therefore goes out with the mismatch message still on screen, although the two fields are equal.

The server branch has three more weaknesses. It reads `errorList?.get(0)`, so a second or third reason is dropped, and the user learns of it only after another attempt. If the body is not a `PasswordValidateResponse`, the container becomes visible with a null text, which is an error row that says nothing. If the list is present but empty, `get(0)` throws.

The simplest repair would be to hide the container on every keystroke. I decide against it because it also hides messages that are still true. If the requirements are not met and the user types one more character that does not help, the message should stay. To decide that, the fragment has to know why the error is shown, and a resource id or a finished string does not tell it. So I keep the reason itself in `inlineError`, as a small sealed class with one case for each local check and one for a server rejection.

With the reason at hand, each keystroke in either field can ask whether it still holds. The requirements error holds until every requirement passes. The empty confirmation error holds while the confirmation is empty. A server rejection holds as long as the password field contains the password that was rejected, so typing in the confirmation alone does not dismiss it.

The mismatch needs a different rule during typing than on submission. With strict inequality, the message would appear at the first character of every confirmation, because "W" is not equal to "Winter#24". During typing I therefore report a mismatch only when the confirmation is not a prefix of the password. On submission the strict comparison stays, so an unfinished confirmation is still refused.

Applied to the example, the new lines show the mismatch as soon as the "5" is typed, because "Winter#25" is not a prefix of "Winter#24". Deleting that character leaves "Winter#2", which is a prefix, so the row is hidden at once. Typing "4" makes the fields equal and the row stays hidden. An empty confirmation is a prefix of anything, so clearing that field never produces a mismatch during typing.

The confirmation field now needs a watcher too, and this affects the requirement rows. `validatePasswordRequirements` computes the results and recolors the rows in one go. If I called it from the confirmation watcher, a user who starts with the confirmation would see rows turn red for a password that has not been typed yet. I split it into `checkPasswordRequirements`, which only computes, and `showPasswordRequirements`, which recolors. The second one runs when the password changes and when the user submits, which are the same two moments as now.

On submission, the order of the local checks has to remain requirements first, then the empty confirmation, then the mismatch, because it decides which message wins. `findLocalError` keeps that order. When it finds nothing, `verifyPassword` hides any earlier error and then either opens the offline dialog or asks the server. I do the hiding before the request, so that an answer delivered very quickly cannot be wiped out by the same call that started it.

For a server rejection, I join all entries of `errorList` with line breaks. With the entries "Too common" and "Contains your name", the present lines show only "Too common", while the new ones show both, each on its own line. If the joined text is missing or blank, the code falls through to `systemIssueDialog`, which already handles an error without a response. This covers both the blank row and the exception on an empty list. The 401 branch still comes first. Whether the layout lets the error text grow beyond one line still has to be checked.

The input may also change while the request is running. `enableTouch(false)` probably blocks touches in the fragment but not necessarily a keyboard. I therefore record the rejection with the submitted password and pass it through the same refresh as a keystroke. If the password field holds something else by then, the rejection is not shown against a password it does not concern. The refresh also drops the rejected password as soon as the field changes, so the fragment does not hold on to it for longer than the message needs.

The reason lives in a fragment field, which can outlast a view. `onBindViewModel` therefore starts password mode with `showInlineError(null)`, so that the field and the fresh row agree. I hide the container with `View.GONE`, as the method already does for the two input containers. If the layout reserves space for the row with an invisible state, hiding it this way would shift the content slightly, so that is worth a look.

Callers are not affected. `ActivationActivity` creates the fragment with `CreatePasswordFragment()` and loads it into its content frame, and the constructor still takes no arguments. `verifyPassword` keeps its signature, and everything I introduce is private. The passcode branch of `onBindViewModel` gets no watcher and no inline error handling from this.

Tests should pin down the transitions rather than only the messages. A mismatch should appear when the confirmation diverges, disappear when it becomes a prefix again, and still be reported on submission of an incomplete confirmation. An unmet requirement error should survive a keystroke that does not fix it. A rejection with two reasons should show both, survive a change to the confirmation, and go away when the password changes. An empty `errorList` should open the system issue dialog, and typing only in the confirmation should leave the requirement rows uncolored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password, or a passcode when the passcode preference is on, as one step of
  * account activation. Binding shows one of two input containers and points the activity's next
- * button at continueListener. In password mode, each keystroke re-checks the requirement rows.
+ * button at continueListener. In password mode, each keystroke in the password field re-checks the
+ * requirement rows, and each keystroke in either field re-checks whether the inline error still fits.
  * verifyPassword runs local checks, then validatePassword asks the server, and only a successful
  * validation leads to createPassword, which posts the change and advances ActivationActivity. The
  * passcode path goes through BasicPasscodeAwareness into onValidPasscode and then straight to
@@ -45,6 +46,10 @@
         getEnabled("SimplePatientPasscode")
     }
 
+    // Why the inline error is shown, or null while it is hidden. Keeping the reason instead of the
+    // text lets each keystroke decide whether the error still holds.
+    private var inlineError: InlineError? = null
+
     override fun onBindViewModel(view: View) {
         enableTouch(true)
 
@@ -68,33 +73,35 @@
             getPasswordView<RelativeLayout>()?.visibility = View.VISIBLE
             getPasscodeView<RelativeLayout>()?.visibility = View.GONE
 
+            // A fresh view starts without an inline error
+            showInlineError(null)
+
             // Add listener to highlight password requirements
-            getPasswordEditText()?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The returned Boolean is ignored here; the call only refreshes the
-                    // requirement rows as the user types.
-                    validatePasswordRequirements()
-                }
-                override fun afterTextChanged(s: Editable) { }
+            getPasswordEditText()?.addTextChangedListener(textChangedListener {
+                showPasswordRequirements()
+                refreshInlineError()
             })
 
             getPasswordConfirmEditText()?.let {
                 it.setDoneEditingListener()
-            }
-
-        }
-    }
-
-    /**
-     * Pairs each verification with its requirement row, drops NotEmpty and any check whose row
-     * cannot be found, then folds over the rest. Each remaining row is recolored, and the result
-     * is true only if every one passed. For example, if only Uppercase fails, that row turns red,
-     * the others teal, and the fold returns false. If no pairs remain, the fold returns its start
-     * value, true.
-     */
-    private fun validatePasswordRequirements(): Boolean {
-        val password = getPasswordEditText().getTextOrEmpty()
+                // The requirement rows depend on the password alone, so they are not touched here.
+                it.addTextChangedListener(textChangedListener { refreshInlineError() })
+            }
+
+        }
+    }
+
+    private fun textChangedListener(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = onChanged()
+        override fun afterTextChanged(s: Editable) { }
+    }
+
+    /**
+     * Pairs each requirement row with whether the password passes its check, and drops NotEmpty
+     * and any check whose row cannot be found. The rows themselves are not changed.
+     */
+    private fun checkPasswordRequirements(password: String): List<Pair<TextView, Boolean>> {
         return PassphraseVerification.newPasswordVerifications(password)
             .map { verification ->
                 val view = when (verification) {
@@ -108,15 +115,19 @@
                     is PasswordVerification.Create.New.NotEmpty -> null
                 }
 
-                view?.let { verification to it}
+                view?.let { it to verification.passed }
             }
             .filterNotNull()
-            // Every requirement view is updated, the result tells whether all of them passed
-            .fold(true) { allPassed, (verification, requirementView) ->
-                setRequirementViewValid(verification.passed, requirementView)
-                // setRequirementViewValid runs before this expression, so a failure earlier in the
-                // list does not stop later rows from being updated.
-                verification.passed && allPassed
+    }
+
+    /**
+     * Recolors every requirement row for the typed password. For example, if only Uppercase fails,
+     * that row turns red and the others teal.
+     */
+    private fun showPasswordRequirements() {
+        checkPasswordRequirements(getPasswordEditText().getTextOrEmpty())
+            .forEach { (requirementView, passed) ->
+                setRequirementViewValid(passed, requirementView)
             }
     }
 
@@ -140,37 +151,76 @@
     }
 
     /**
-     * The first failing branch sets the message shown. For example, with all requirements met but
-     * an empty confirmation, password_empty_confirm is shown and the server is not called. The
-     * offline and success branches yield null, so they show no inline error. The error container
-     * is only ever made visible here, never hidden.
+     * The first failing local check is shown inline and the server is not called. When no check
+     * fails, an error from an earlier attempt is hidden before the offline dialog or the request.
      */
     override fun verifyPassword() {
-        val password = getPasswordEditText()?.text?.toString()
-        val passwordConfirm = getPasswordConfirmEditText()?.text?.toString()
-
-        // Validate the password and its confirmation
-        val verification = when {
-            !validatePasswordRequirements() -> R.string.password_requirements_not_met
-            passwordConfirm.isNullOrEmpty() -> R.string.password_empty_confirm
-            password != passwordConfirm -> R.string.password_auth_passwords_do_not_match
-            // When the fragment has no context, this branch is skipped and execution falls through
-            // to server validation.
-            context != null && !Global.isNetworkConnected(requireContext()) -> {
-                DialogHelper.internetCheckDialog(activity)
-                null
-            }
-            else -> {
-                // Reaching here means passwordConfirm is non-empty and equal to password, so
-                // sending the confirmation sends the password.
-                validatePassword(passwordConfirm)
-                null
-            }
-        }
-
-        verification?.also { errorMessageResId ->
-            getView()?.findViewById<RelativeLayout>(R.id.setPasswordConfirmErrorContainer)?.visibility = View.VISIBLE
-            getPasswordConfirmErrorText()?.setText(errorMessageResId)
+        showPasswordRequirements()
+
+        val input = readPasswordInput()
+        val localError = findLocalError(input)
+        // This comes before the request, so it cannot wipe an error that the server sends back.
+        showInlineError(localError)
+        if (localError != null) return
+
+        // When the fragment has no context, the network check is skipped and the server is asked.
+        if (context != null && !Global.isNetworkConnected(requireContext())) {
+            DialogHelper.internetCheckDialog(activity)
+        } else {
+            validatePassword(input.password)
+        }
+    }
+
+    private fun readPasswordInput(): PasswordInput {
+        val password = getPasswordEditText().getTextOrEmpty()
+        return PasswordInput(
+            password,
+            getPasswordConfirmEditText().getTextOrEmpty(),
+            checkPasswordRequirements(password).all { (_, passed) -> passed },
+        )
+    }
+
+    // The order decides which message wins when several checks fail.
+    private fun findLocalError(input: PasswordInput): InlineError? = when {
+        !input.meetsRequirements -> InlineError.RequirementsNotMet
+        input.confirmation.isEmpty() -> InlineError.ConfirmationEmpty
+        input.password != input.confirmation -> InlineError.Mismatch
+        else -> null
+    }
+
+    /**
+     * Keeps the current error while it holds for the typed input. Otherwise only a diverging
+     * confirmation is reported, since the other checks wait until the user asks to continue.
+     */
+    private fun refreshInlineError() {
+        val input = readPasswordInput()
+        val error = when {
+            stillHolds(inlineError, input) -> inlineError
+            input.confirmationDiverges -> InlineError.Mismatch
+            else -> null
+        }
+        showInlineError(error)
+    }
+
+    private fun stillHolds(error: InlineError?, input: PasswordInput): Boolean = when (error) {
+        null -> false
+        InlineError.RequirementsNotMet -> !input.meetsRequirements
+        InlineError.ConfirmationEmpty -> input.confirmation.isEmpty()
+        InlineError.Mismatch -> input.confirmationDiverges
+        is InlineError.ServerRejection -> input.password == error.password
+    }
+
+    private fun showInlineError(error: InlineError?) {
+        inlineError = error
+        getPasswordConfirmErrorContainer()?.visibility = if (error == null) View.GONE else View.VISIBLE
+
+        val errorText = getPasswordConfirmErrorText()
+        when (error) {
+            null -> errorText?.text = null
+            InlineError.RequirementsNotMet -> errorText?.setText(R.string.password_requirements_not_met)
+            InlineError.ConfirmationEmpty -> errorText?.setText(R.string.password_empty_confirm)
+            InlineError.Mismatch -> errorText?.setText(R.string.password_auth_passwords_do_not_match)
+            is InlineError.ServerRejection -> errorText?.text = error.message
         }
     }
 
@@ -185,17 +235,17 @@
                 createPassword(password)
             } else if (result is Resource.Error) {
                 enableTouch(true)
-                // Print via error Message from backend
+                // Null if the body is not a PasswordValidateResponse, blank if it gives no reason
+                val r: PasswordValidateResponse? = result.error.response as? PasswordValidateResponse
+                val errorMessage = r?.errorList?.joinToString("\n")
+
                 if (result.error.statusCode == 401)
                     DialogHelper.timeOutDialog(activity)
-                else if (result.error.response != null) {
-                    // If the body is not a PasswordValidateResponse, r is null and the inline
-                    // error text is set to null.
-                    val r: PasswordValidateResponse? = result.error.response as? PasswordValidateResponse
-                    val errorMessage = r?.errorList?.get(0)
-
-                    getView()?.findViewById<RelativeLayout>(R.id.setPasswordConfirmErrorContainer)?.visibility = View.VISIBLE
-                    getPasswordConfirmErrorText()?.text = errorMessage
+                else if (!errorMessage.isNullOrBlank()) {
+                    // Print via error Message from backend, unless the password was changed while
+                    // the request was running
+                    inlineError = InlineError.ServerRejection(password, errorMessage)
+                    refreshInlineError()
                 }
                 else {
                     DialogHelper.systemIssueDialog(activity)
@@ -281,6 +331,8 @@
     private fun getRequirementViewNumber() = getView()?.findViewById<TextView>(R.id.setPasswordValidateNumber)
     private fun getRequirementViewSpecialChar() = getView()?.findViewById<TextView>(R.id.setPasswordValidateSpecialChar)
 
+    private fun getPasswordConfirmErrorContainer() = getView()?.findViewById<RelativeLayout>(R.id.setPasswordConfirmErrorContainer)
+
     /**
      * Password-mode inline errors, from both local checks and the server, are written to this
      * view.
@@ -291,4 +343,22 @@
 
     private fun getPasswordConfirmEditText() = getView()?.findViewById<TextInputEditText>(R.id.setPasswordConfirmEditText)
 
+    /** Both password fields as typed at one moment. */
+    private class PasswordInput(
+        val password: String,
+        val confirmation: String,
+        val meetsRequirements: Boolean,
+    ) {
+        // A confirmation that is merely unfinished is a prefix of the password and does not diverge.
+        val confirmationDiverges: Boolean get() = !password.startsWith(confirmation)
+    }
+
+    /** The reasons for which the inline error can be shown. */
+    private sealed class InlineError {
+        object RequirementsNotMet : InlineError()
+        object ConfirmationEmpty : InlineError()
+        object Mismatch : InlineError()
+        class ServerRejection(val password: String, val message: String) : InlineError()
+    }
+
 }
